BrokerDeeplink gives the deep link string for a screen but offers no way back. Code that receives a string has to compare it with constants one at a time. Callers should be able to get the matching screen from a string, or a clear "none" when nothing matches.

BrokerDeeplink translates in one direction only. getDeeplink hands out the string held by a constant, and getEntries hands out the constants, but nothing here takes a string and answers with the constant it belongs to. That direction is needed, because DeeplinkScreenMapper starts from a screenKey and compares it with BROKER_REPORT.deeplink, then PORTFOLIO.deeplink, and also runs an any check over brokerageZoneDeeplinks. Each new screen that needs handling probably means another such comparison there.

I want the lookup to live on the enum, since the enum owns the strings. The static method fromDeeplink walks values() and returns the first constant whose deeplink field equals the argument. The built-in valueOf does not help, because it matches the constant's name rather than its link and throws when it finds nothing. A map built at class initialization would also work, but for a single short pass over an enum it adds state with little gain. Filtering getEntries at each call site would only spread the same loop around.

An unknown string is an ordinary outcome for a deep link, since other parts of the app probably have links of their own. So the method returns null and carries @Nullable, which needs its import and lets Kotlin callers see that they must handle the miss. The match is exact and case-sensitive, the same as the == comparisons the mapper does on strings. If two constants ever shared a link, the earlier one in declaration order would win.

Today, someone holding the value of PORTFOLIO.deeplink can only compare it by hand; with the method, passing that value returns PORTFOLIO. Passing "no_such_screen" returns null. A test should loop over getEntries and check that each constant comes back from its own getDeeplink value, which would also catch a duplicated link, and then check that an unknown string and an upper-cased known link both give null. getEntries and getDeeplink keep their behaviour, so existing callers are unaffected and the mapper can adopt the lookup later.

@@ -13,6 +13,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.telvoro.elrarix.domain.InvestDeeplink;
 
@@ -78,6 +79,21 @@
       return $ENTRIES;
    }
 
+   /**
+    * Finds the constant that the given deep link string names, the reverse of getDeeplink. The
+    * match is exact, case included; a string that belongs to no broker screen gives null.
+    */
+   @Nullable
+   public static BrokerDeeplink fromDeeplink(@NotNull String deeplink) {
+      for (BrokerDeeplink entry : values()) {
+         if (entry.deeplink.equals(deeplink)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    @NotNull
    public String getDeeplink() {
       return this.deeplink;
